The login screen loses track of the WeChat identifiers it needs for sign-up. They live only in plain fields. If the activity is recreated, for example by a rotation while the WeChat login request is still running, an unregistered WeChat user reaches the registration screen without a unionid, openid or icon. The reverse also happens. An account-password login that comes back as unregistered carries identifiers left over from an earlier WeChat attempt. The screen should keep the identifiers of the current WeChat attempt across recreation. It should also drop them whenever an account-password login or a failed authorization means they no longer apply.

Both login paths feed one observer on `viewModel.login()`. When the bean's state is "0", that observer sends the user to "/module_mine/SignInActivity" with three extras: "unionid", "openid" and "usrIconurl". It takes their values straight from the fields `unionId`, `openId` and `iconUrl`. Only the `onComplete` branch of the WeChat `UMAuthListener` writes those fields, and it writes them just before calling `viewModel.getWXLogin`. The field comment admits the consequence: after an account-password login the fields "still hold whatever an earlier WeChat attempt in this instance left, or null".

That gives two ways for the wrong data to reach registration. The first is staleness inside one instance. The user authorizes with WeChat and gets unionid "u1", openid "o1" and iconurl "i1". The server answers state "0", so they go to registration. They come back, type a phone and password, and tap `tv_login`. If that result also arrives as state "0", today's observer passes "u1", "o1" and "i1" along with it. The registration screen would then bind an account sign-up to a WeChat identity the user never chose for it.

The second is loss across recreation. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and forwards to `UMShareAPI.get(this).onSaveInstanceState(outState)`, and none of this activity's fields go into the bundle. The view model probably outlives a configuration change, so a WeChat login request started before a rotation still finishes. Its result then lands in the new activity instance, where the three fields are null. With the same "u1"/"o1"/"i1" example, the observer navigates with all three extras null. The user is sent to register without the WeChat identity the server just asked about.

The feature I want is small and sits entirely in this screen. The identifiers should describe exactly the WeChat attempt whose answer is pending, and they should survive the activity being rebuilt. Nothing about the server protocol or the stored MMKV keys changes. The observer's success branch stays exactly as it is, and so do the extras' names.

To survive recreation I save the three strings into `outState` next to the existing UMShareAPI call, under keys private to this activity. I prefix them so they cannot collide with whatever UMShareAPI puts into the same bundle. `Bundle.putString` accepts null, so an instance that never started a WeChat login saves nulls. `getString` gives those nulls back, and the fresh-start behaviour is unchanged.

Restoring needs a place that runs early enough. `onRestoreInstanceState` runs after `onStart`, and a LiveData observer registered during creation can already receive a re-delivered value at start. Restoring there would race the observer. `initContentView(Bundle savedInstanceState)` is the one hook in this class that receives the saved bundle. The base activity probably calls it while building the view, which happens before `initViewObservable` registers the observer. So I restore inside `initContentView` through a small helper and leave the returned layout id untouched. When the bundle is null on a first start, the helper returns immediately.

I considered overriding `onCreate` instead. I don't know whether the base class allows that or in what order it calls its hooks, and `initContentView` already hands over the bundle. Using the existing hook is the smaller assumption.

For staleness, I clear the three fields when the `tv_login` branch is taken, just before `viewModel.getLogin()`. An account-password login never has WeChat identifiers, so whatever it produces should reach registration with nulls. That is exactly what a fresh instance does today, and presumably what the registration screen already handles for non-WeChat sign-ups. Clearing happens even if the view model's own checks then refuse the request. The leftovers were stale either way, and the WeChat path always writes fresh values in `onComplete` before it sends anything.

The WeChat failure callbacks get the same treatment. When `onError` or `onCancel` fires, no new login request is sent, so any older identifiers no longer belong to a pending attempt. Clearing them there keeps the rule simple: the fields hold values only between a successful authorization and the answer to it. I clear before showing the toasts, and the toast texts "微信登录授权失败" and "微信登录取消授权" stay as they are. The comment that says failure and cancel only show a toast needs mending, because they now also forget the identifiers.

I put the clearing in one private helper because three branches need it, and the restore logic lives in a sibling helper. I deliberately don't add a "pending path" flag on top of this. Once account logins and failed authorizations clear the fields, null already means "not a WeChat attempt", and a second source of truth would only drift.

Edge cases. `onComplete` can store empty strings when the platform data lacks a key, because `XStringUtils.getStringEmpty` normalises missing values. `getWXLogin` rejects an empty unionid or openid with a toast and sends nothing, so those empty strings are never forwarded anywhere, and the next account login clears them. A WeChat callback that arrives after the activity has been destroyed and recreated goes to the old listener instance; that is outside what this screen can fix. After a successful login the activity finishes, so nothing needs clearing there.

Several comments become false and must change. The file header says the lifecycle callbacks forward state saving to UMShareAPI; saving now also covers the identifiers. The field comment describing leftovers after an account login must now say they are cleared and restored. The observer comment about routing with "the stored WeChat identifiers" should note that those are null after an account-password login.

Worked examples under the new lines. A WeChat authorization gives "u1", "o1" and "i1", the screen rotates, and the server then answers state "0". The bundle carried the three values, `initContentView` restored them, and registration receives "u1", "o1" and "i1" instead of three nulls. The user then returns, enters credentials, and the answer is state "0" again. The fields were cleared at the tap, so registration receives nulls instead of "u1", "o1" and "i1". A state other than "0" follows the unchanged success path in both cases.

A test should pin three things. First, after a WeChat `onComplete` and a save/recreate cycle, the state-"0" navigation carries the original identifiers. Second, after a WeChat `onComplete` followed by a `tv_login` click, the state-"0" navigation carries null extras. Third, `onCancel` and `onError` leave the fields null. It should also check that a first start with no saved state behaves exactly as today, with all extras null.

@@ -5,7 +5,9 @@
  * fields before asking the view model to log in. The observer later reads those same fields when
  * the server reports an unregistered user. A successful login writes the user's profile into MMKV,
  * sets isLogin, registers the user id with the ad SDK, opens the main screen and finishes this
- * activity. The lifecycle callbacks forward results, state saving and release to UMShareAPI.
+ * activity. The lifecycle callbacks forward results, state saving and release to UMShareAPI; the
+ * WeChat identifiers are saved alongside and restored when the activity is recreated, and they are
+ * cleared whenever an account-password login starts or WeChat authorization fails or is cancelled.
  */
 package com.melleno.module_login;
 
@@ -37,8 +39,17 @@
 public class Login2Activity extends MBaseActivity<ActivityLogin2Binding,Login2ViewModel> {
 
     /**
-     * Written only by the WeChat authorization callback. After an account-password login they
-     * still hold whatever an earlier WeChat attempt in this instance left, or null.
+     * Keys under which the WeChat identifiers are kept in the saved instance state. They are
+     * prefixed so they cannot collide with what UMShareAPI writes into the same bundle.
+     */
+    private static final String STATE_UNION_ID = "login2_state_union_id";
+    private static final String STATE_OPEN_ID = "login2_state_open_id";
+    private static final String STATE_ICON_URL = "login2_state_icon_url";
+
+    /**
+     * Written by the WeChat authorization callback and cleared when an account-password login
+     * starts or authorization fails or is cancelled, so they only describe the WeChat attempt
+     * whose result is awaited. They are saved with the instance state and restored on recreation.
      */
     private String unionId,openId,iconUrl;
 
@@ -50,7 +61,33 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before the observer is registered, so a login result delivered to the
+        // recreated activity still sees the identifiers of the pending WeChat attempt.
+        restoreWxLoginState(savedInstanceState);
         return R.layout.activity_login2;
+    }
+
+    /**
+     * Brings back the WeChat identifiers saved by onSaveInstanceState. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreWxLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+    }
+
+    /**
+     * Forgets the identifiers of an earlier WeChat attempt, so an unregistered result that does
+     * not come from a fresh WeChat authorization reaches registration with null extras.
+     */
+    private void clearWxLoginState() {
+        unionId = null;
+        openId = null;
+        iconUrl = null;
     }
 
 
@@ -80,6 +117,9 @@
             // start the same WeChat authorization.
             if (view.getId() == R.id.tv_login){
                 //登录
+                // An account-password login must not carry identifiers left by an earlier WeChat
+                // attempt into registration.
+                clearWxLoginState();
                 viewModel.getLogin();
             }else if (view.getId() == R.id.tv_forgotPwd){
                 //忘记密码
@@ -114,13 +154,15 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        // Authorization failure and cancel only show a toast; no login request is
-                        // sent.
+                        // Authorization failure and cancel forget any earlier identifiers and show
+                        // a toast; no login request is sent.
+                        clearWxLoginState();
                         ToastUtils.showShort("微信登录授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
+                        clearWxLoginState();
                         ToastUtils.showShort("微信登录取消授权");
                     }
                 });
@@ -136,8 +178,9 @@
         viewModel.login().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean bean) {
-                // A state of "0" routes to registration carrying the stored WeChat identifiers;
-                // any other state value is treated as a logged-in user.
+                // A state of "0" routes to registration carrying the stored WeChat identifiers,
+                // which are null after an account-password login; any other state value is
+                // treated as a logged-in user.
                 if (XStringUtils.getStringEmpty(bean.getState()).equals("0")){
                     //未注册, 跳转到注册页面
                     ARouter.getInstance().build("/module_mine/SignInActivity")
@@ -207,6 +250,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps the identifiers of a pending WeChat attempt, so an unregistered result delivered
+        // after recreation still reaches registration with them.
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_ICON_URL, iconUrl);
     }
 
     @Override
